When a push message arrives and the app has no current activity, tapping it can lead nowhere. If the playlist or programme it points to cannot be loaded, because the id is empty, the item is missing, or the request fails or times out, the user sees at most a toast and no screen opens. The main screen should open in these cases, as it already does for other redirect types, unless another screen has appeared in the meantime. Code that opens a programme or playlist by id should also be able to react when nothing was opened. Existing toasts and successful navigation must stay as they are.

When `openJPush` runs without a current activity, it routes on the redirect type. For "playList" and "programme" it calls the id overloads of `playlistDetail` and `programDetail` with `loadding = null` and a success callback that starts the target screen. Every other redirect type goes to the `else` branch, which starts `MainActivity` directly. So an unrecognised push always gives the user a screen, while a recognised push gives one only if the fetch succeeds.

The cause is that the id overloads report only one outcome to their caller. They accept an optional `success` callback, and everything else ends inside the function. An empty id shows a toast and returns, a null `value` shows a toast, and a timeout shows its own toast. `openJPush` therefore has no point at which it could choose another screen. With no loader and no activity of the app in front, a toast is the only sign that the tap was handled.

Take a push with `redirectType` "playList" and an empty `redirectId`. Today `playlistDetail` shows `playlist_does_not_exist` and returns before any request is made, so nothing opens. With the change, the same toast appears first, then the new `failed` callback runs. It calls `pushFallback`, which finds that `app.currentActivity()` is still null and starts `MainActivity`.

Now take a push with `redirectType` "programme" and `redirectId` "42", where the server answers with a null `value`. Today the toast `program_does_not_exist` appears and the finally handler only stops the loader and destroys the chain. In the new version `opened` is still false when that handler runs, so `failed` is invoked and the main screen opens. If the programme does exist, the success callback starts `ProgramDetailActivity` and returns, `opened` becomes true, and `failed` is never called.

I could call `failed` from each place that shows a toast, but each overload has several of them, and a branch added later could easily forget the call. A single `opened` flag that is read in `onFinally` covers all of them. That handler already carries the cleanup for the whole chain, so it should run whichever way the fetch ends. The empty-id return is the one exception, because it leaves before the chain is built, so it needs its own call.

I set `opened` after the success callback or the default navigation has returned, not before it. If the callback throws halfway, for example before its `startActivity`, the flag stays false and the caller still hears that nothing was opened. Setting the flag first would hide exactly that case. The cost is that a callback which opens a screen and then throws is also reported as failed. I accept this because the push callbacks call `startActivity` as their last statement.

In the finally handler, `failed` comes after `it.destory()`. The existing code wraps the loader's `stop` in `runCatching` so that an exception cannot skip the destruction of the chain, and I want to keep that guarantee with caller code in the same handler. Putting the call last achieves this without another `runCatching`, and it does not swallow an error from the caller. It also means that the loader has already been stopped when the fallback navigates.

The position of the new parameter matters for compatibility. `openJPush` passes the playlist callback as a trailing lambda, so `success` has to stay last, otherwise that lambda would bind to the wrong parameter. I place `failed` directly before it with a null default. Trailing lambdas and named arguments keep their meaning. A call that passes every argument by position, including a `success` lambda with a named parameter inside the parentheses, would stop compiling rather than change its behaviour silently. Such a call is unlikely, but it still has to be checked for.

The fallback needs one guard that the `else` branch does not. A fetch may take up to the 15000 timeout, and the user can open the app by hand in that time. The intent for `MainActivity` carries `FLAG_ACTIVITY_CLEAR_TOP`, so starting it late could close screens that the user has just opened. `pushFallback` therefore asks `app.currentActivity()` again and does nothing if an activity exists by then. The `else` branch navigates immediately after the first check, so it keeps its unconditional start.

The three lines that build the `MainActivity` intent would otherwise exist twice, so I move them into a private `openMain`, used by both the `else` branch and `pushFallback`. The flags stay the same, including `FLAG_ACTIVITY_NEW_TASK`, which is needed because the push may be handled from a context that is not an activity. `pushFallback` stays a separate function so that the guard and its reason stand in one place for both redirect types.

An alternative would be to open `MainActivity` first and then load the target on top of it. That would change the successful path too: the user would see the main screen flash up, and the back stack would differ from today. Routing the failure through `PushChainActivity` would not help either, because the content would still be missing. Reporting the failure to the caller is the smaller step, and it also lets other code that opens a programme or playlist by id react without parsing toasts.

A test should pin down that `failed` runs exactly once for an empty id, for a null `value`, for a failed request and for a timeout, and that it never runs after a successful callback. It should also cover a success callback that throws, and a `failed` callback that throws after the chain is already destroyed. For the push path, it should check that `MainActivity` starts when `app.currentActivity()` is null at the end of the fetch and does not start when an activity has appeared. One point to confirm is that a destroyed chain does not deliver a late result after its timeout. It probably does not, but otherwise the target could still open on top of the main screen.

@@ -158,17 +158,23 @@
 /**
  * Fetch-then-open overload. The success callback replaces the default navigation entirely.
  * recommendId is used only for the request and is not passed on to the detail screen.
+ *
+ * failed runs when nothing was opened: at once for an empty id, otherwise from the finally handler
+ * if the success path did not complete. The toasts are shown whether or not it is given.
  */
 fun Context.programDetail(
     programId: String?, programService: ProgramApi = createService(ProgramApi::class), loadding: Loading? = LoadingDialog(this),
     origin: String? = null, recommendId: String? = null, history: History? = null, episode: Int? = null,
-    success: (suspend (Program) -> Unit)? = null
+    failed: (() -> Unit)? = null, success: (suspend (Program) -> Unit)? = null
 ) {
     // A null or empty id returns before the loader starts, so there is nothing to stop.
     if (programId.isNullOrEmpty()) {
         shortToastRes(this, R.string.program_does_not_exist)
+        failed?.invoke()
         return
     }
+    // Set only after the success path has returned, so every other outcome leaves it false.
+    var opened = false
     Log2.debug("start load with new fun", "PROGRAM_DETAIL")
     loadding?.start()
     val loadChain = chain {
@@ -190,6 +196,7 @@
                     success(program)
                 else
                     this@programDetail.programDetail(program, episode, history = history, origin = origin)
+                opened = true
             } else {
                 shortToastRes(this@programDetail, R.string.program_does_not_exist)
             }
@@ -209,10 +216,13 @@
         shortToastRes(this@programDetail, R.string.timeout_for_program)
     }
     // stop is wrapped in runCatching so that an exception from the loader cannot skip destory on
-    // the chain.
+    // the chain. failed comes last for the same reason.
     loadChain.onFinally {
         runCatching { loadding?.stop() }
         it.destory()
+        if (!opened) {
+            failed?.invoke()
+        }
     }
     loadChain.call(defaultDispatcher())
 }
@@ -263,7 +273,8 @@
             "playList" -> {
                 // loadding is null so no dialog is created. The callback replaces the default
                 // navigation so it can set its own flags.
-                playlistDetail(pushData.redirectId, loadding = null) { playlist ->
+                // If the playlist cannot be opened, the main screen is the fallback.
+                playlistDetail(pushData.redirectId, loadding = null, failed = { pushFallback() }) { playlist ->
                     Log.e("PushMessageReceiver", "[playlistDetail] start")
                     val intent = Intent(this, PlaylistDetailActivity::class.java)
                     intent.putExtra("hotPlaylist", playlist as Parcelable)
@@ -284,7 +295,8 @@
                 // example, with history.episode 3 and resources for episodes 1 to 5, the episode-3
                 // resource id is used; with no history, the first resource's id is used; with no
                 // resources, the id is null.
-                programDetail(pushData.redirectId, loadding = null, success = { program ->
+                // If the program cannot be opened, the main screen is the fallback.
+                programDetail(pushData.redirectId, loadding = null, failed = { pushFallback() }, success = { program ->
                     Log.e("PushMessageReceiver", "[programDetail] result")
                     // the resource of the watched episode, else the first one
                     val resourceId = program.resources?.firstOrNull {
@@ -300,15 +312,34 @@
             }
             else -> {
                 // Any other redirect type just brings up MainActivity.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openMain()
             }
         }
     } else {
         // When an activity is showing, the push is handed to PushChainActivity instead.
         pushChain(pushData)
     }
+}
+
+/**
+ * Brings up MainActivity when the target of a push could not be opened. The fetch may have taken a
+ * while, so the current activity is checked again: if the user has opened the app in the meantime,
+ * CLEAR_TOP could close the screens above MainActivity, and nothing is started.
+ */
+private fun Context.pushFallback() {
+    if (app.currentActivity() == null) {
+        openMain()
+    }
+}
+
+/**
+ * Starts MainActivity with the same flags as the other push targets, so it also works from a
+ * context that is not an Activity.
+ */
+private fun Context.openMain() {
+    val intent = Intent(this, MainActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
 }
 
 /**
@@ -327,16 +358,21 @@
 }
 
 /**
- * Same fetch-then-open flow as the program overload, for playlists.
+ * Same fetch-then-open flow as the program overload, for playlists. failed has the same meaning as
+ * there: it runs when nothing was opened.
  */
 fun Context.playlistDetail(
     playlistId: String?, isHot: Boolean = false, playlistService: PlaylistApi = createService(PlaylistApi::class),
-    loadding: Loading? = LoadingDialog(this), success: (suspend (Playlist) -> Unit)? = null
+    loadding: Loading? = LoadingDialog(this), failed: (() -> Unit)? = null,
+    success: (suspend (Playlist) -> Unit)? = null
 ) {
     if (playlistId.isNullOrEmpty()) {
         shortToastRes(this, R.string.playlist_does_not_exist)
+        failed?.invoke()
         return
     }
+    // Set only after the success path has returned, so every other outcome leaves it false.
+    var opened = false
     loadding?.start()
     val loadChain = chain {
         runOn {
@@ -355,6 +391,7 @@
                         success(playlist)
                     else
                         this@playlistDetail.playlistDetail(playlist, isHot)
+                    opened = true
                 } else {
                     shortToastRes(this@playlistDetail, R.string.playlist_does_not_exist)
                 }
@@ -369,9 +406,13 @@
     loadChain.onTimeout(15000L) {
         shortToastRes(this@playlistDetail, R.string.timeout_for_playlist)
     }
+    // As in the program overload, failed comes last so that it cannot skip the cleanup.
     loadChain.onFinally {
         runCatching { loadding?.stop() }
         it.destory()
+        if (!opened) {
+            failed?.invoke()
+        }
     }
     loadChain.call(defaultDispatcher())
 }
